When SlothUrlProvider2 requests an authorization URL with no locale, or with one that has no language, that value goes straight into the request. The code that constructs the provider cannot say which language to use instead. Let it optionally supply the app's own locale, looked up for each such request, so pages can match the app's language. Existing Kotlin and Java construction and today's results must stay unchanged without it.

The request built for `getAuthorizationUrlUseCase` takes the nullable `locale` and forwards it untouched. If the caller has no locale, `GetAuthorizationUrlParams` receives null, and whatever happens next is decided elsewhere, probably by a general default. An app can run in a language that differs from the device language, and the place that wires up `SlothUrlProvider2` is the natural one to know that. Today its constructor takes only the five use cases, so there is nowhere to pass that knowledge in.

I add a sixth constructor parameter, `fallbackLocale`, as a function returning `Locale?`. A plain `Locale` value would be simpler, but it would be fixed when the provider is constructed, and a language switch inside the app would then go unnoticed for as long as the provider lives. A function is evaluated when the request needs it, and the class still stores nothing between calls. I also considered falling back to `Locale.getDefault()` unconditionally, but that would change what every current caller without a usable locale gets, so the default is a function that returns null.

Construction has to remain compatible. SlothUrlProviderFactory is Java and calls the constructor with exactly five arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the five-argument constructor it needs. Putting the new parameter last, with a default, keeps Kotlin construction valid with either positional or named arguments.

The choice itself goes into a small `resolveLocale` function. A requested locale with a non-empty `language` always wins, and the fallback is not even called. A locale such as `Locale.ROOT`, or one with only a country, says nothing about the language to show, so I treat it like a missing one. The same check applies to the fallback's answer; otherwise a null request could turn into an equally useless root locale. When the fallback has no usable language either, the requested value goes through as it came. For example, with a fallback returning `Locale("ru")`, a null locale reaches the use case as null under the present lines and as `ru` under the new ones, while `Locale("en")` arrives as `en` in both cases. Without a configured fallback, null stays null and `Locale.ROOT` stays `Locale.ROOT`.

Tests should capture the parameters given to the use case and pin down those combinations: null, a country-only locale and a full locale, each with and without a usable fallback. One more test should change the fallback's answer between two requests and expect the second request to carry the new language. The fallback runs before the use case is called, so an exception thrown by it would reach the caller directly rather than as a failed `Result`. I accept that, because supplying a locale should be a simple lookup and a failure there is a wiring mistake. The wiring code still has to pass a real fallback before users notice any difference.

@@ -19,12 +19,18 @@
 import com.yandex.passport.sloth.dependencies.AccountRepository
 import java.util.Locale
 
-internal class SlothUrlProvider2(
+/**
+ * @param fallbackLocale supplies the locale for authorization URLs that are requested without a
+ * usable one. It is called for each such request, so a language switch in the app takes effect
+ * without recreating the provider. By default there is no fallback.
+ */
+internal class SlothUrlProvider2 @JvmOverloads constructor(
     private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
     private val authQrRetryingUseCase: RestoreProfileUrlUseCase.RestoreProfileTask,
     private val showAuthCodeRetryingUseCase: RestoreUrlUseCase.RestoreUrlTask,
     private val scopeUrlUseCase: AuthorizationUrlUseCase,
     private val userMenuUrlUseCase: UserMenuUrlUseCase.UserMenuUrlTask,
+    private val fallbackLocale: () -> Locale? = { null },
 ) : AccountRepository {
 
     override suspend fun fetchAccountToken(url: String, accountInfo: AccountInfo): Result<String> {
@@ -59,10 +65,25 @@
         return getAuthorizationUrlUseCase.execute(
             GetAuthorizationUrlUseCase.GetAuthorizationUrlParams(
                 uid = accountInfo.toUid(),
-                locale = locale,
+                locale = resolveLocale(locale),
                 url = CommonUrl(url),
             )
         ).map { it.urlString }
+    }
+
+    private fun resolveLocale(requested: Locale?): Locale? {
+        if (requested != null && requested.language.isNotEmpty()) {
+            return requested
+        }
+        // A locale without a language (Locale.ROOT, or only a country) does not say which language
+        // to show, so it counts as missing, both in the request and in the fallback. If neither
+        // has a language, the requested value is passed on as it is.
+        val fallback = fallbackLocale()
+        return if (fallback != null && fallback.language.isNotEmpty()) {
+            fallback
+        } else {
+            requested
+        }
     }
 
     override suspend fun submitResult(authSdk: SlothAction.AuthSdk): Result<String> {
